Links inside the embedded web page that use non-web schemes, such as mailto: or tel: links, do not work. Every followed link is loaded into the same WebView, which cannot display those schemes. The user gets an error page instead of the mail or phone app, and has no back handling to leave it. Ordinary web links should keep opening inside the fragment as they do now. Links the WebView cannot show should be passed to an app on the device that handles them. If no such app exists, the user should simply stay on the current page.

Right now the WebViewClient overrides shouldOverrideUrlLoading so that every navigation the user triggers is fed back into the same view with view.loadUrl(url), and it always returns true. The comment above it states the goal: keep followed links inside this WebView instead of handing them to another app. For http and https pages that is exactly right. The override does not look at the scheme, though, so it applies the same treatment to mailto:, tel:, sms:, market: and any other scheme a page might link to.

A WebView can only render schemes its engine understands. When loadUrl receives something like a tel: link, it cannot show anything and ends up on its own error page for an unknown URL scheme. The "open in place" rule is correct for web content but wrong for these links. Their whole purpose is to start another app. Since links replace the page in the same view, and the user wanted an action rather than a page, the user sees an error instead of the dialer or mail composer.

I want to keep the existing behaviour for schemes the WebView can show and send everything else out as an ACTION_VIEW intent. I considered returning false for the non-web case, but that only lets the WebView attempt the load itself, and it fails the same way. I also considered switching the web case to return false, which is the lighter pattern, but that changes how redirects and history entries behave for pages that work today. So for web schemes I keep the loadUrl-and-return-true body exactly as it is.

The decision goes into a small static helper that parses the URL with Uri.parse and checks the scheme. It treats http, https, file, about and data as belonging in the WebView. File access is explicitly enabled in the settings, so file links should stay in place. I compare with equalsIgnoreCase so that "HTTPS" behaves like "https". A URL with no parsable scheme keeps the current path, so anything odd is not suddenly pushed outside. A second helper builds the intent and starts it through the stored context, which is the hosting activity. It catches ActivityNotFoundException, because a tablet without telephony has nothing that answers tel:, and an intent: URI given to ACTION_VIEW usually resolves to nothing. In that case the override still returns true, so the WebView does not try the load and the user stays on the current page.

Two examples. A link "tel:5551234" today goes into view.loadUrl and replaces the page with an error. With the new lines, the helper sees scheme "tel", which is not on the web list, and starts ACTION_VIEW with that Uri, and the page stays put. A link "https://" plus some path has scheme "https" today and afterwards. It still goes through view.loadUrl and returns true, so onPageFinished and the delayed setVisibility run as before. For external links no page load starts, so the 1.5 second visibility runnable is not posted for them, which is fine because nothing new is shown.

Other parts of the file have to follow. The imports need ActivityNotFoundException, Intent and Uri. The comment over shouldOverrideUrlLoading and the file's header comment both say links open in the same WebView, and that is no longer true for every link, so both get reworded. Nothing public changes. KEY_WEBSITE_URL, the argument handling in loadArguments and the URL built from it stay the same, so the activity that creates the fragment with a URL argument is unaffected. The catalogue test that waits for this fragment should also behave the same, since it only checks which screen is showing.

A test, probably under Robolectric, should drive the client's shouldOverrideUrlLoading directly. For a tel: or mailto: URL it should assert that the next started activity is an ACTION_VIEW intent carrying that exact Uri, that the method returns true, and that the WebView did not load the URL. For http, https and an uppercase "HTTPS" URL it should assert that loadUrl received the URL and that no intent was started. A case with a scheme nobody handles should pin down that no exception escapes and the method still returns true.

I am leaving the reflective settings block and the padding logic alone. They have nothing to do with link routing, and mixing them in would blur what this fix is about.

@@ -2,12 +2,16 @@
  * Shows a web page inside a fragment. onCreateView inflates and pads the layout, then builds the
  * URL from the arguments plus a stored user id. It configures a WebView with JavaScript, file
  * access and storage settings, then loads the URL. Links followed in the page open in the same
- * WebView, and the view is set visible 1.5 seconds after each page finishes.
+ * WebView when it can show them; other schemes such as mailto: or tel: are handed to an app
+ * that handles them. The view is set visible 1.5 seconds after each page finishes.
  */
 package com.calroro.csongs.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,10 +51,15 @@
 		webView = (WebView) rootView.findViewById(R.id.webView);
 
 		webView.setWebViewClient(new WebViewClient() {
-			// Loading the URL here and returning true keeps followed links inside this WebView
-			// instead of handing them to another app.
+			// Web links are loaded here and true is returned, which keeps them inside this
+			// WebView. Links the WebView cannot show (mailto:, tel: and so on) go to an app that
+			// handles them instead of ending on an error page.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebViewScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -126,6 +135,27 @@
 					+ Prefs.getString(context, "KEY_USER_ID", "");
 	}
 
+	/**
+	 * Whether the WebView can show this URL itself. URLs without a scheme stay in the WebView.
+	 */
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data");
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; stay on the current page.
+		}
+	}
+
 	@Override
 	public void onResume() {
 		setViewPadding();
